A tap on a fall detection option is meant to change the watch only when the chosen option differs from its current setting. For option 0 that check happens before the confirm dialog opens, so if the setting becomes 0 while the dialog is open, confirming still sets option 0 again and logs a selection that changed nothing. Confirming should follow the same rule, judged at the moment of confirmation. The rule should also live in one place, because all three options currently repeat it. Options 1 and 2, and any other number falling back to 2, should behave as they do today.

`OptionClickListener` has one rule: read the current setting, compare it with the chosen option, and only if they differ call `setDetectionOption` and `logSelection`. The `when` in `onClick` spells this rule out three times, with the same `requestIntValue` call and the same cast of the host to `FallDetectionUseCase` in each branch. For options 1 and 2 the comparison and the change happen back to back, so the rule holds. For option 0 a dialog sits between them.

That dialog is the cause of the problem. The value in `state` is read when the user taps, and `onConfirmButtonPressed` never looks at the setting again. The dialog can stay open for any length of time, and the setting lives on the watch, so it can probably change from elsewhere in the meantime. Two quick taps on option 0 can also open two dialogs, since nothing in the branch prevents a second `show()`. If both are confirmed, option 0 is set twice and logged twice.

Suppose the watch reports 1 and the user taps option 0. The dialog opens, and before the user confirms, the setting becomes 0. Today, confirming calls `setDetectionOption(0)` and `logSelection(0)` although nothing differs any more. With the new code, confirming reads the setting again, gets 0, and does neither. If the setting is still 1 at confirmation, both versions set option 0 and log it once. An option value of 5 with a reported setting of 1 goes to the `else` branch and selects 2, both today and afterwards.

I put the comparison in `differsFromWatch` and the whole rule in `applyIfChanged`, which uses that comparison. Branches 1 and `else` then only call `applyIfChanged` with 1 or 2. Branch 0 needs the comparison twice: once to decide whether to ask at all, and once inside `applyIfChanged` when the user confirms. Dropping the first check would be simpler, but it would show a dialog to a user who taps the option that is already active. I also considered a flag that blocks a second dialog, but it would have to be cleared on cancel and dismissal, and the only callback the dialog receives here is the positive action. A flag would not help with a setting that changes elsewhere either.

`differsFromWatch` takes `deviceId` from the host each time it runs, so the check at confirmation asks about the device of the host that is current at that moment. The confirm action already looks up the host at that point in order to apply the option, so the check and the change go to the same use case. The cost is one more `requestIntValue` call per confirmation. It is the same call that every tap already makes, so I accept that. The cast of `deviceId` to `String` can now also throw at confirmation, but the same cast has already succeeded on the tap that opened the dialog.

Two things still have to be checked. If `requestIntValue` returns a default when the watch cannot be reached, and that default is 0, confirming would do nothing; a tap on option 0 already behaves that way in that case. In the case of two dialogs, the second confirmation is skipped only once the first change shows up in the reported setting, which depends on how quickly `setDetectionOption` takes effect.

The fragment creates the listener with options 0, 1 and 2, and the constructor keeps its signature, so that code is unaffected. The header comment has to say that the setting is read again on confirmation. A test should open the dialog with a reported setting of 1, switch it to 0, confirm, and expect neither a change nor a log entry. It should also cover confirming while the setting is still 1, and tapping options 1, 2 and 5 with both equal and different settings.

@@ -3,8 +3,8 @@
  * current setting from the companion service. Only when the chosen option differs from that
  * setting does it apply the option through the screen's FallDetectionUseCase and log the choice.
  * Option 0 is not applied at once: a confirm dialog is shown, and the change and the log happen
- * only in its positive action. Options are numbered 0, 1 and 2, the same values the stored state
- * is compared against.
+ * only in its positive action, if the setting, read again at that moment, still differs. Options
+ * are numbered 0, 1 and 2, the same values the stored state is compared against.
  */
 package com.samsung.android.waterplugin.sos.v4.whentodetectfalls
 
@@ -19,21 +19,15 @@
 class OptionClickListener(val fragment: SOSDFWhenToDetectFallsFragmentV4,
                           val option: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // The holder's host must be a FallDetectionUseCase whose deviceId is a String; either cast
-        // throws otherwise.
-        val id = (fragment.viewModel.holder.host as FallDetectionUseCase).deviceId as String
-        val client = CompanionServiceClient.instance
         when(option) {
             0 -> {
-                val state = LogUtils.requestIntValue(SOSConstants.GetValueReqId.SOSFDSettingsStatus, client, id)
-
-                if (state != 0) { // if not "Always"
+                if (differsFromWatch(0)) { // if not "Always"
                     fragment.context?.let {
                         ButtonDialogView(it,
                             object : ButtonPositiveAction {
                                 override fun onConfirmButtonPressed() {
-                                    (fragment.viewModel.holder.host as FallDetectionUseCase).setDetectionOption(0)
-                                    fragment.logSelection(0)
+                                    // The setting may have changed while the dialog was open.
+                                    applyIfChanged(0)
                                 }
                             }).show()
                     }
@@ -41,23 +35,32 @@
             }
 
             1 -> {
-                val state = LogUtils.requestIntValue(SOSConstants.GetValueReqId.SOSFDSettingsStatus, client, id)
-                if (1 != state) {
-                    (fragment.viewModel.holder.host as FallDetectionUseCase).setDetectionOption(1)
-                    fragment.logSelection(1)
-                }
+                applyIfChanged(1)
             }
 
             else -> {
                 // Any option other than 0 or 1 lands here and selects 2, for example option 5 sets
                 // 2.
-                val state = LogUtils.requestIntValue(SOSConstants.GetValueReqId.SOSFDSettingsStatus, client, id)
-                if (2 != state) {
-                    (fragment.viewModel.holder.host as FallDetectionUseCase).setDetectionOption(2)
-                    fragment.logSelection(2)
-                }
+                applyIfChanged(2)
             }
         }
     }
 
+    // Applies and logs newOption only if the watch's setting differs from it at this moment.
+    private fun applyIfChanged(newOption: Int) {
+        if (differsFromWatch(newOption)) {
+            (fragment.viewModel.holder.host as FallDetectionUseCase).setDetectionOption(newOption)
+            fragment.logSelection(newOption)
+        }
+    }
+
+    private fun differsFromWatch(newOption: Int): Boolean {
+        // The holder's host must be a FallDetectionUseCase whose deviceId is a String; either cast
+        // throws otherwise.
+        val id = (fragment.viewModel.holder.host as FallDetectionUseCase).deviceId as String
+        val client = CompanionServiceClient.instance
+        val state = LogUtils.requestIntValue(SOSConstants.GetValueReqId.SOSFDSettingsStatus, client, id)
+        return state != newOption
+    }
+
 }
